The instance form of ClassUtil.toString, the one that writes into a StringBuffer, only dumps the fields declared by the value's own runtime class. When a message or bean extends a base class, everything held in the base class is silently missing from the dump. The static toString does walk the superclasses, so the two debug outputs for the same object disagree. Callers need a way to ask an instance to include inherited fields as well. Today's output must stay exactly as it is for anyone who does not ask.

The instance toString takes the non-simple branch for any value whose runtime class is neither one of the listed simple types nor a supertype of one. It then calls bean_class.getDeclaredFields() and loops over that array. getDeclaredFields only returns fields declared directly on that class, so anything a superclass declares never reaches the loop. The comment above the loop says so plainly: "Only this class's declared fields are dumped, not inherited ones." The static toString behaves differently. appendDeclaredFields recurses into clz.getSuperclass() until it reaches the class directly below Object. One object therefore produces two debug dumps with different contents, depending on which form is called.

This matters because the connector builds one ClassUtil and dumps both the sent and the received message with it. Request and response classes in that kind of code probably share a base class that carries common header fields. In the instance dump those header fields simply do not appear.

I do not want to change the default. Someone may read or compare the existing output, and the note asks that today's text stay as it is. So this becomes an option held on the instance. The instance already carries state, namely depth, so another setting on the same object fits how it is used. I will keep the no-argument constructor and have it delegate with false. I will add a constructor that takes a boolean, plus an accessor and a setter for code that reuses an existing instance. The setting lives in a field called includeInheritedFields. It is declared without an initializer so the constructor is the only place that assigns it at creation time.

The collection itself goes into a small private instance method, collectFields. When the option is off it returns bean_class.getDeclaredFields(), the same array the loop gets today, so the default path does not change. When the option is on, it starts at bean_class and walks getSuperclass(), adding each class's declared fields to a list. It stops when it reaches null or Object.class, then returns the list as a Field array. The loop body does not change at all. It still calls setAccessible(true) on each field, prints name, type and value, and recurses into arrays and collections. Inherited private fields therefore become readable through the same call that already handles the class's own private fields.

I considered reusing appendDeclaredFields, because it already walks the hierarchy. It produces "name=value" strings into a list, though, not Field objects. It also swallows exceptions and prints stack traces, and its stop test dereferences getSuperclass() twice, which fails on Object itself. The instance dump needs the Field objects so it can print the declared type and expand collections. A separate walk that returns fields is cleaner. I keep the same order and the same stopping point: subclass fields first, then each superclass nearest first, with Object contributing nothing. The static and instance dumps will then list fields in a matching order.

The option applies to everything the instance dumps during a call, and that includes the recursive calls made for array and collection elements. Those calls go through the same toString and so through collectFields. A list of beans that share a base class gets the base fields for every element, which is what a caller turning this on would expect.

Take class Base { int id = 7; } and class Msg extends Base { String name = "a"; }, both in no package, dumped by a fresh instance. Today the result is "Msg name = (class java.lang.String) [a\n],  ". The class name and a space come first. The one field follows: its type prints through Class.toString, and its value prints because String is not a collection type. Then comes "], " and the final space. With the option on, the result is "Msg name = (class java.lang.String) [a\n], id = (int) [7\n],  ". The inherited int prints as "int" because primitive types print without the "class " prefix. With the option off, the output is byte for byte the old one.

There are edge cases. A subclass may declare a field with the same name as a superclass field. Both are printed, subclass first, with nothing to tell them apart beyond their position. I leave that alone rather than invent a qualified naming format. An array value passed directly has no declared fields, and its superclass is Object, so the walk adds nothing and the output matches today's. Static fields inherited from superclasses will also appear, just as the class's own static fields already do, and the static toString already behaves that way. There is one risk. If a bean extends a platform class, walking into that class's private fields calls setAccessible on them. On a runtime that restricts this, the call could throw. That call sits outside the try in the loop, so the exception would propagate, exactly as it already would for a platform class's own declared fields. Because the option is off by default, nobody meets this unless they ask for it.

The depth counter is unaffected. It still increments once per simple value and once per bean, not once per field. Including inherited fields therefore does not by itself bring the 1000 limit closer, except through any extra collection elements that inherited fields contain.

Several comments go stale once the option exists and need updating. The header comment at the top describes the instance dump and should say that inherited fields can be included. The comment above the field loop claims that only declared fields are dumped, and now that is only true by default. The new constructors, field and helper need short javadoc that states the order and the stopping point. No new imports are needed, because List, ArrayList and Field are already imported.

The callers keep working unchanged. new ClassUtil() still compiles and still produces declared-fields-only output. The static toString is not touched, so every log line that uses it prints what it prints today.

A test should pin down a few things using a two-level class pair like the one above. The default instance dump must equal the current string exactly. With the option on, the subclass field must come before the superclass field. A private field in the superclass must be read rather than cause an early return. A list field whose elements are subclasses must get each element's inherited fields. Finally, toggling the setter on an existing instance must affect the next call only.

@@ -2,7 +2,9 @@
  * Builds debug strings of objects by reflection. The static toString collects every declared field
  * as name=value, walking up the superclass chain through appendDeclaredFields. The instance
  * toString writes a nested dump into a caller-supplied StringBuffer and recurses into array and
- * collection fields element by element. The instance form tracks a depth counter on the ClassUtil
+ * collection fields element by element. By default it dumps only the fields declared by the
+ * value's own class; an instance created with inherited fields enabled also dumps the fields of
+ * every superclass below Object. The instance form tracks a depth counter on the ClassUtil
  * object that only increases, so its labelling and its recursion limit depend on everything that
  * instance has dumped before.
  */
@@ -27,7 +29,21 @@
 import java.util.Vector;
 
 public class ClassUtil {
+    /**
+     * Creates an instance whose toString(Object, StringBuffer) dumps only the fields declared by
+     * each value's own class.
+     */
     public ClassUtil() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose toString(Object, StringBuffer) also dumps inherited fields when
+     * includeInheritedFields is true. Inherited fields follow the class's own fields, nearest
+     * superclass first, and the walk stops below Object, as in the static toString.
+     */
+    public ClassUtil(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
     }
 
     /**
@@ -81,6 +97,23 @@
      * Counts the values this instance has written, across all top-level calls, and is never reset.
      */
     private int depth = 0;
+
+    /**
+     * Whether the instance toString also dumps fields declared by superclasses. Applies to the
+     * value passed in and to every array or collection element it recurses into.
+     */
+    private boolean includeInheritedFields;
+
+    public boolean isIncludeInheritedFields() {
+        return includeInheritedFields;
+    }
+
+    /**
+     * Changes the setting for later calls. Text already written to a buffer is not affected.
+     */
+    public void setIncludeInheritedFields(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
+    }
 
     public String toString(Object _value, StringBuffer resultValue) {
 
@@ -120,10 +153,11 @@
             return resultValue.toString();
         } else {
 
-            Field[] fields = bean_class.getDeclaredFields();
-
-
-            // Only this class's declared fields are dumped, not inherited ones. An int field n=3
+            Field[] fields = collectFields(bean_class);
+
+
+            // By default only this class's declared fields are dumped, not inherited ones. With
+            // includeInheritedFields set, superclass fields follow them. An int field n=3
             // becomes "n = (int) [3\n], ", and a reference type prints as "class
             // java.lang.String".
             resultValue.append(bean_class.getName() + " ");
@@ -199,6 +233,27 @@
 
 
     /**
+     * Returns the fields dumped for bean_class by the instance toString: its own declared fields,
+     * followed, when includeInheritedFields is set, by those of each superclass in turn, nearest
+     * first. Object contributes nothing, matching where appendDeclaredFields stops.
+     */
+    private Field[] collectFields(Class bean_class) {
+        if (!includeInheritedFields) {
+            return bean_class.getDeclaredFields();
+        }
+        List<Field> collected = new ArrayList<Field>();
+        Class current = bean_class;
+        while (current != null && current != Object.class) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                collected.add(declared[i]);
+            }
+            current = current.getSuperclass();
+        }
+        return collected.toArray(new Field[collected.size()]);
+    }
+
+    /**
      * Applies the same reversed isAssignableFrom test and type list as the inline
      * is_array_or_collection check in toString.
      */
